The restart task can leave the database down without telling anyone. When it shuts the instance down itself and the final startup then fails, the exception is swallowed as if the instance were already running, so the run looks successful. Also, if restarting the listener fails while the instance is down, the task skips the final startup entirely and leaves the database stopped. The wanted behaviour is that the task always tries to reopen an instance it stopped, and that a failure to reopen it is logged and recorded like other errors.

The task opens the instance once, shuts it down when `stopInstance_` is set, restarts the listener when a listener name is given, and opens the instance again. Both startups sit in their own try blocks whose catch is empty, with the comment that an exception implies the instance is already started. For the first startup that assumption holds: the instance may already be open, and any real trouble reappears at the shutdown connect, which is not guarded.

For the final startup the assumption holds only when nothing in this task stopped the instance. If `stopInstance_` is true and `shutdown(0)` succeeded, then by the time we reach the last `startup("open")` the instance is known to be down. An exception there means the database did not come back, yet the catch discards it. "(**) Database started" is not printed, but no error goes to `getSession().err` or `addError`, so `execute` sees a normal completion. The `PostOptionAction` runs with `stopInstance` true would then report success for a restart that left the database closed.

The listener step has a related flaw. It runs between the shutdown and the final startup, outside any inner try. If `controlListener` throws, control jumps to the outer catch, the error is recorded, and the final startup never runs. With `stopInstance_` set, a listener problem therefore turns into a stopped database, which is a worse outcome than the listener problem itself.

I want to track locally whether this task has actually stopped the instance. A boolean set right after `shutdown(0)` returns is enough; if the shutdown itself throws, we go to the outer catch as today and the flag does not matter. In the final startup catch, if the flag is set, I rethrow the exception. The outer catch already logs it with `getSession().err("DVCA_ERROR", e)` and records it with `addError`, so the error takes the same path as every other failure in this task and I do not duplicate reporting code there. When the flag is not set, as in the `RESTART_SERVICES_OLS` run that passes `stopInstance` false, the exception is still ignored, because then it most likely means the instance was already open.

I considered basing the decision on `stopInstance_` alone, but the flag describes what was requested, not what happened; tying it to a completed shutdown is more accurate. I also considered putting the final startup in a finally block so it survives any earlier exception, but that would also try to start after a failed shutdown or a failed connect before the shutdown, where we do not know the instance state, and it would mix startup errors with whatever triggered the finally. Guarding just the listener call is narrower and matches the described order of steps.

For the listener, I catch its exception inside the listener block, report it with the same `err` and `addError` calls the outer catch uses, and carry on to the final startup. The listener failure is still visible to the caller through the argument errors; it just no longer prevents the database from being reopened. If both the listener and the final startup fail, both errors are recorded, the listener one first.

Examples. With `stopInstance_` true, a listener name set, the listener restart succeeding and the final `startup("open")` throwing: today nothing is reported and the database stays down; afterwards "DVCA_ERROR" is logged and added once for the startup failure. With `stopInstance_` true and `controlListener` throwing: today the error is recorded and the database stays down; afterwards the error is recorded, "(**) Starting database" is printed and the instance is opened. With `stopInstance_` false and the final startup throwing because the instance is open, behaviour is unchanged.

The class header comment says failures are never rethrown from `executeTask`; that is still true, since the rethrow is caught by the outer catch, but the comment needs to say that an open failure after our own shutdown is reported and that a listener failure no longer stops the restart. The in-block comment about exceptions implying a started instance also has to be qualified. A test should drive an engine whose final startup fails after a shutdown and check that an error is recorded, and another where the listener step fails and check that the final startup is still attempted.

@@ -2,7 +2,9 @@
  * Restarts the database instance through a SQL*Plus engine connected as SYS with SYSDBA. It opens
  * the instance, shuts it down if requested, restarts the listener when one is named, and opens the
  * instance again. Failures are logged and added to the argument errors but not rethrown from
- * executeTask, and the engine is released in every case.
+ * executeTask, and the engine is released in every case. A failure of the final startup is only
+ * ignored when this task did not shut the instance down itself, and a listener failure is reported
+ * without skipping the final startup, so a stopped instance is never left down silently.
  */
 package oracle.security.datval.dvca.backend;
 
@@ -40,6 +42,8 @@
   protected void executeTask () throws Exception
   {
     SQLPlusEngine engine = null;
+    // Set once this task has shut the instance down, so the final startup must succeed.
+    boolean instanceStopped = false;
     try
     {
       OracleHome oracleHome = new OracleHome(getSession().getArgs().getOracleHome());
@@ -61,13 +65,23 @@
       {
         engine.connect("SYS", getSession().getArgs().getSysPass(), "SYSDBA");
         engine.shutdown(0);
+        instanceStopped = true;
       }
 
       // The listener step runs only when a listener name was supplied, and it runs while the
-      // instance is down if stopInstance_ is set.
+      // instance is down if stopInstance_ is set. A failure here is reported but must not skip
+      // the startup below, otherwise the instance would stay down.
       if (getSession().getArgs().getListenerName() != null)
       {
-        controlListener("MANAGE_LISTENER", true);
+        try
+        {
+          controlListener("MANAGE_LISTENER", true);
+        }
+        catch (Exception e)
+        {
+          getSession().err("DVCA_ERROR", e);
+          getSession().getArgs().addError("DVCA_ERROR",e);
+        }
       }
 
 
@@ -81,7 +95,12 @@
        }
       catch (Exception e)
       {
-        // Exception (if seen) implies instance is started
+        // An exception implies the instance is already started only if this task did not shut
+        // it down; after a shutdown it means the database is still down and must be reported.
+        if (instanceStopped)
+        {
+          throw e;
+        }
       }
     }
     catch (Exception e)
